The order thumbnail row shows at most four pictures and silently drops the rest, so an order with six items looks exactly like an order with four. Someone scanning their orders cannot tell that anything is missing. When the list has more than four entries, the fourth thumbnail should be dimmed and carry the number of entries left out, written like "+2". The number has to fit inside the circle even when it is long, and it must disappear when the same row is later given a shorter, empty or null list. Rows with four or fewer pictures must look as they do now.

The comment inside setImages states the gap outright: entries past the fourth are ignored. The fourth slot is filled whenever the size is at least 4, from imgs.get(3), and nothing records how far beyond that the list goes. A list of six and a list of four therefore end in the same picture, and the view holds the one fact the user needs, the list's size, without using it.

The number should be the count of entries without a thumbnail, which is the size minus four. The fourth picture stays loaded and visible under a translucent cover, so it still counts as shown. With six entries, the present code fills the slots and stops; the new code does the same and then draws "+2" over image3. With four entries the difference is 0, no text is kept, and the row draws as it does today. Five is the smallest list that gets a mark, and it reads "+1".

The obvious alternative is a text view placed over image3, either in the layout resource or created in the constructor. The resource is shared ground outside this class, and a child created in code would need layout rules tied to image3, which only work if the two are siblings. I can't assume that, because image3 is found by id and may sit inside a nested container. Drawing the mark in dispatchDraw avoids both problems: the view needs only the bounds of image3, and offsetDescendantRectToMyCoords translates those at any nesting depth.

dispatchDraw is also the right hook rather than onDraw. A layout without a background normally skips onDraw, and anything drawn there would land beneath the children. Calling super.dispatchDraw first puts the thumbnails down, and the cover and the number go on top. One thing still to be checked on a device is whether the layout overlaps the circles, because then the cover would also darken whatever part of a neighbour lies over image3.

The circle is centred on the bounds of image3 and uses half of the shorter side as its radius, so it stays round even if the view is not square. I assume the picture fills its view; if the layout gives image3 padding, the cover would reach slightly past the picture. That is probably not the case for a small thumbnail, but it deserves a look along with the overlap question.

Long counts need care because the text has a fixed relation to the circle. For a thumbnail of 80 by 80 pixels the radius is 40, the text starts at size 32, and the widest text allowed is 64. "+2" fits at that size. If a longer number measured 80 wide, the size would fall to 25.6 and the text would again be about 64 wide. Setting the starting size on every draw matters here, since otherwise one long number would leave the paint shrunken for the next short one.

Stale state is the main risk. The fragment gets this view through helper.getView and then calls setImages, which suggests recycled rows, so a view that showed "+2" may next be bound to an order with one picture. I therefore set the count as the very first step of setImages, ahead of the null and empty check that may leave the method early. Null gives 0, an empty list gives -4, and both clear the text, because only a positive count produces one. Every call thus settles the mark, just as the visibility of the slots is settled on every call.

The count also has to trigger a redraw by itself. Going from five entries to six leaves image3 visible both times, so no visibility change is there to repaint this view, and an image load would redraw the thumbnail rather than this container. An explicit invalidate whenever the count is set covers that. The paints and the rectangle are created once in the constructor, and the text is built when the count is set, so drawing creates no new objects while a list scrolls.

For callers, the signature of setImages is untouched and the call in the fragment compiles as before. What they will notice is the dimmed fourth picture with its number once a list passes four. It still has to be checked that listImg carries every picture of the order; if it is trimmed to four before it gets here, the mark can never appear. The fourth slot's condition and the subtraction should share one named number, so that the two cannot drift apart.

A test should pin the boundary and the reset. Four entries must draw no cover, five must draw "+1" and six "+2". Then one and the same view should take six entries followed by two, by an empty list and by null, with nothing left over image3 after each. A case with several hundred entries should confirm that the text stays within the circle, and a short count drawn afterwards should return to the normal text size.

@@ -2,11 +2,16 @@
  * Shows up to four circular thumbnails from a list of image strings, loading each through
  * ImageLoader with the context kept from construction. The constructor inflates the layout and
  * finds the four views. setImages can be called any number of times, since each call sets the
- * visibility of every slot.
+ * visibility of every slot and the count of entries that have none. That count is drawn as "+n"
+ * over the fourth thumbnail when the list has more than four entries.
  */
 package com.renmevex.shihuituan.mine.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,17 @@
 import java.util.List;
 
 public class MyOrderMeichandiseView extends RelativeLayout {
+	private static final int SLOT_COUNT = 4;
+	private static final int MORE_COVER_COLOR = 0x80000000;
+	// Text size and widest text of the "+n" mark, relative to the radius of the thumbnail.
+	private static final float MORE_TEXT_SIZE = 0.8f;
+	private static final float MORE_TEXT_MAX_WIDTH = 1.6f;
+
+	private Paint moreCoverPaint;
+	private Paint moreTextPaint;
+	private Rect moreBounds;
+	// Null when every entry has a slot.
+	private String moreText;
 	private CircleImageView image3;
 	private CircleImageView image2;
 	private CircleImageView image1;
@@ -43,9 +59,18 @@
 		image2 = (CircleImageView) view.findViewById(R.id.image2);
 		image1 = (CircleImageView) view.findViewById(R.id.image1);
 		image0 = (CircleImageView) view.findViewById(R.id.image0);
+
+		moreCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		moreCoverPaint.setColor(MORE_COVER_COLOR);
+		moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		moreTextPaint.setColor(Color.WHITE);
+		moreTextPaint.setTextAlign(Paint.Align.CENTER);
+		moreBounds = new Rect();
 	}
 	
 	public void setImages(List<String> imgs) {
+		setMoreCount(imgs == null ? 0 : imgs.size() - SLOT_COUNT);
+
 		// A null or empty list hides all four slots. INVISIBLE rather than GONE keeps their space,
 		// so the row does not shift.
 		if(imgs == null || imgs.size() == 0) {
@@ -57,8 +82,8 @@
 		}
 
 		// Slot n is shown only when the list has more than n entries. A list of two fills image0
-		// and image1 and hides image2 and image3. Entries past the fourth are ignored.
-		if(imgs.size() >= 4) {
+		// and image1 and hides image2 and image3. Entries past the fourth are only counted.
+		if(imgs.size() >= SLOT_COUNT) {
 			image3.setVisibility(VISIBLE);
 			ImageLoader.loadCircleImage(context, imgs.get(3), image3);
 		} else {
@@ -86,4 +111,37 @@
 			image0.setVisibility(INVISIBLE);
 		}
 	}
+
+	private void setMoreCount(int count) {
+		moreText = count > 0 ? "+" + count : null;
+		// The slots may stay as they are while the count changes, so ask for a redraw here.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(moreText == null) {
+			return;
+		}
+
+		// image3 may sit in a nested layout, so its bounds are mapped to this view first.
+		moreBounds.set(0, 0, image3.getWidth(), image3.getHeight());
+		offsetDescendantRectToMyCoords(image3, moreBounds);
+		float centerX = moreBounds.exactCenterX();
+		float centerY = moreBounds.exactCenterY();
+		float radius = Math.min(moreBounds.width(), moreBounds.height()) / 2f;
+		canvas.drawCircle(centerX, centerY, radius, moreCoverPaint);
+
+		// A long count is scaled down to stay inside the circle.
+		float textSize = radius * MORE_TEXT_SIZE;
+		float maxWidth = radius * MORE_TEXT_MAX_WIDTH;
+		moreTextPaint.setTextSize(textSize);
+		float textWidth = moreTextPaint.measureText(moreText);
+		if(textWidth > maxWidth) {
+			moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+		canvas.drawText(moreText, centerX, baseline, moreTextPaint);
+	}
 }
